The shop price can show a higher comparison price before the current amount, but it never says how large the saving is, so buyers have to work it out from two long rial figures. Screens that draw a shop price should be able to ask for the saving as a whole percentage, shown between the comparison price and the current amount. It must never overstate the discount, and it should stay away when there is no higher comparison price or the saving is under one percent. Screens that do not ask for it must look exactly as they do now.

The kind 1 body draws at most two texts today. It takes compareRials from the item, drops it unless it is higher than the amount, and then prints the comparison price in bold 13 sp followed by the amount in normal 18 sp. Both numbers go through DurationFormatter.format, and nothing relates one to the other. With rial prices the figures are long, so the most useful fact, how much cheaper the item is, is left to the reader's arithmetic.

Everything needed for the percentage is already in hand at the point where the comparison price is drawn. The comparison is a non-null Number there, it is strictly higher than the amount because the condition above clears it when compare.longValue() <= amount, and the composer is available. So the feature belongs inside that branch, after the comparison text. Putting it anywhere else would mean repeating the condition.

It has to be something a screen asks for. ProfileItemCard builds this body with just the item and the rials, and that call should keep compiling and keep drawing the same texts. I therefore keep the two-argument constructor and let it delegate with the saving switched off, and add a three-argument one that takes a boolean. The value is stored in a final field beside kind, which means the constructors for kinds 0 and 2 must assign it as well; they set it to false, since those bodies have no price comparison.

I considered a new kind value for a price with a saving, since kind is how this class tells its bodies apart. That would either duplicate the whole price block or make case 1 serve two kinds, and the header comment describes kind as choosing the body, not a variation of it. A flag that only kind 1 reads is smaller and easier to explain. Always showing the percentage would be simpler still, but it would change the look of a screen that has not asked for it.

For the number itself I use whole percent, rounded down. The calculation is the difference times 100, divided by the comparison price, in long arithmetic. Rounding to nearest would sometimes claim more than the buyer really saves, and a price label should err the other way. Multiplying before dividing matters, because the reverse order would give zero for nearly every discount. The product only overflows for differences above roughly 92 quadrillion rials, which I accept for a shop price.

Take an amount of 50000 against a compareRials of 60000. Under the present lines the output is the formatted 60000 and then the formatted 50000. With the saving requested, the difference is 10000, times 100 is 1000000, and divided by 60000 that gives 16, so 16% appears between the two, where rounding to nearest would have said 17. Without the request, the same item still shows only its two prices.

Now take an amount of 49900 against 50000. The comparison price is still higher, so it is drawn as it is now, but 100 times 100 divided by 50000 is 0. Printing 0% beside a reduced price would look like a mistake, so anything under one percent draws no saving at all. When the two prices are equal, the comparison has already been cleared and the code that works out the percentage is never reached. An amount of 0 against a positive comparison gives 100, which is right for something free.

One arithmetic corner deserves a guard. A negative amount makes no sense as a price, but today it would simply be formatted, and a comparison of zero would count as higher than it. Dividing by that zero would turn an odd display into an exception. Returning 0 for a negative amount covers this, because once the amount is at least zero, a strictly higher comparison has to be positive.

Composition needs some care. The comparison branch runs inside its own replaceable group, and the saving is a further condition within it that can change between compositions as the prices change. I give the saving a group in both its states, empty when hidden and holding the text when shown, with two different keys, so the composer can tell the states apart. Screens that do not ask for a saving get one extra empty group inside the comparison branch, which draws nothing.

The styling is where the present code gets awkward. The comparison and the amount each build a TextStyleData by hand with the same font family, the same trailing arguments and the same 16646104 mask, and they differ only in colour, size, weight and line height. A third copy would be one too many, so I move that construction into a small private method taking those four values and use it for all three lines. The sizes 13 and 18 and the line heights 18.85 and 25.2 are passed through unchanged, and the comparison text still goes through TextStyleData.copy with the same arguments. The saving uses the comparison's size and weight but the full default colour, so it stands out from the faded price above it.

The label is formatted with String.format and the default locale, so its digits can follow the device language. I do not send it through DurationFormatter, which is the formatter for the amounts and probably adds wording that does not belong on a percentage. I also leave out a leading minus sign, because in right-to-left text it can end up on the wrong side of the number.

A test should pin down 60000 against 50000 giving 16% with the request and no percentage without it, 50000 against 49900 showing both prices but no saving, and equal prices or a missing comparison showing only the amount. It is also worth recomposing from a visible saving to a hidden one to exercise the groups. A screen that remembers this body between compositions would need to include the new choice among its keys, which still has to be checked wherever the option is taken up.

@@ -2,8 +2,8 @@
  * Holds one composable body as a function of a Composer and a changed mask, driven by a long value
  * and a content object whose type depends on kind. Kind 0 passes value and a list to
  * UiHelpers.showTimeRemaining. Kind 2 passes a title and value to GameScreensKt2.SuitHeader. Kind
- * 1 draws a shop price inline: it may first show a comparison price and then shows the current
- * amount.
+ * 1 draws a shop price inline: it may first show a comparison price, followed by the percentage
+ * saved if that was asked for, and then shows the current amount.
  */
 package unnamed;
 
@@ -17,23 +17,57 @@
      * Set to 0, 1 or 2 by the constructor used; the int mask arguments are not stored.
      */
     public final byte kind;
+    /**
+     * Whether a kind 1 body also shows the percentage saved after a comparison price. Always false
+     * for kinds 0 and 2.
+     */
+    public final boolean showDiscount;
 
     public ComposeLambdaLong(int mask, long value, List content) {
         kind = 0;
+        showDiscount = false;
         this.value = value;
         this.content = content;
     }
 
     public ComposeLambdaLong(int mask, long value, String content) {
         kind = 2;
+        showDiscount = false;
         this.content = content;
         this.value = value;
     }
 
     public ComposeLambdaLong(ShopItemInfo content, long value) {
+        this(content, value, false);
+    }
+
+    public ComposeLambdaLong(ShopItemInfo content, long value, boolean showDiscount) {
         kind = 1;
         this.content = content;
         this.value = value;
+        this.showDiscount = showDiscount;
+    }
+
+    /**
+     * Returns how many whole percent amount lies below compare, rounded down so that the saving is
+     * never overstated. Expects compare to be higher than amount; a negative amount gives 0.
+     */
+    private static int discountPercent(long compare, long amount) {
+        if (amount < 0L) {
+            return 0;
+        }
+        return (int) ((compare - amount) * 100L / compare);
+    }
+
+    /**
+     * Builds the text style shared by all lines of the shop price.
+     */
+    private static TextStyleData priceStyle(long color, int size, FontWeightValues weight, float lineHeightSize) {
+        FontFamilies fontFamilies = FontTokens.DEFAULT;
+        FontFamily fontFamily = ColorSchemeHolder.currentTheme();
+        long fontSize = SpacingUnits.toSp(size);
+        long lineHeight = SpacingUnits.toLineHeight(lineHeightSize, 4294967296L);
+        return new TextStyleData(color, fontSize, weight, fontFamily, 0L, null, 0, lineHeight, null, 0, 16646104);
     }
 
     @Override
@@ -56,7 +90,8 @@
                 // When shouldSkip returns false, the whole price block is skipped.
                 if (composer.shouldSkip(1 & changed, (changed & 3) != 2)) {
                     Number compare = item.compareRials;
-                    // only show the comparison price when it is higher than the current one
+                    // only show the comparison price, and any saving with it, when it is higher
+                    // than the current one
                     if (compare == null || compare.longValue() <= amount) {
                         compare = null;
                     }
@@ -72,30 +107,33 @@
                         composer.startReplaceableGroup(-1272172964);
                         String compareText = DurationFormatter.format(compare.longValue(), composer);
                         long color = ColorValue.copy(0.75F, 0.0F, 0.0F, 0.0F, 14, ColorValue.DEFAULT_COLOR);
-                        FontFamilies fontFamilies = FontTokens.DEFAULT;
-                        FontFamily fontFamily = ColorSchemeHolder.currentTheme();
-                        FontWeightValues weight = FontWeightValues.BOLD;
-                        long fontSize = SpacingUnits.toSp(13);
                         // 18.85 is 1.45 times the 13 sp size; the amount below uses 25.2, which is
                         // 1.4 times 18.
-                        long lineHeight = SpacingUnits.toLineHeight(18.85F, 4294967296L);
-                        TextStyleData style = new TextStyleData(color, fontSize, weight, fontFamily, 0L, null, 0, lineHeight, null, 0, 16646104);
+                        TextStyleData style = priceStyle(color, 13, FontWeightValues.BOLD, 18.85F);
                         TextComposable2.Text(compareText, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
                                 TextStyleData.copy(style, 0L, 0L, null, null, 0L, null, 0, 0L, null, 0, 16773119), composer, 0, 24576, 114686);
+
+                        // The saving also has one group for each state. Example: when asked for,
+                        // amount 50000 with compareRials 60000 shows 16%; below 1% it is hidden.
+                        int percent = showDiscount ? discountPercent(compare.longValue(), amount) : 0;
+                        if (percent < 1) {
+                            composer.startReplaceableGroup(-1272172963);
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-1272172962);
+                            String percentText = String.format("%d%%", percent);
+                            TextComposable2.Text(percentText, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
+                                    priceStyle(ColorValue.DEFAULT_COLOR, 13, FontWeightValues.BOLD, 18.85F), composer, 0, 24576, 114686);
+                            composer.endReplaceableGroup(false);
+                        }
                         composer.endReplaceableGroup(false);
                     }
 
                     // The current amount goes through the same DurationFormatter as the comparison
                     // price.
                     String amountText = DurationFormatter.format(amount, composer);
-                    long color = ColorValue.DEFAULT_COLOR;
-                    FontFamilies fontFamilies = FontTokens.DEFAULT;
-                    FontFamily fontFamily = ColorSchemeHolder.currentTheme();
-                    FontWeightValues weight = FontWeightValues.NORMAL;
-                    long fontSize = SpacingUnits.toSp(18);
-                    long lineHeight = SpacingUnits.toLineHeight(25.199999F, 4294967296L);
                     TextComposable2.Text(amountText, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
-                            new TextStyleData(color, fontSize, weight, fontFamily, 0L, null, 0, lineHeight, null, 0, 16646104), composer, 0, 24576, 114686);
+                            priceStyle(ColorValue.DEFAULT_COLOR, 18, FontWeightValues.NORMAL, 25.199999F), composer, 0, 24576, 114686);
                 } else {
                     composer.skipToGroupEnding();
                 }
